Creating a snapshot from the REPL crashes when the user gives none of the target options: no table names, no structure names and no all flag. Those options probably live in an optional picocli argument group. Picocli leaves such a group unset when none of its options appear. The command still reads the table names, structure names and all flag from it unconditionally. Instead of a request going to the cluster, or a clean error from the create call, the user gets an unexpected failure. Building the request should tolerate a missing target group and leave those fields unset.

The REPL create command first asks the connect question and then maps the resulting URL through buildCallInput. That method fills a SnapshotCreateCallInput from the options mixin. It sets the snapshot type, timestamp, destination and encryption provider directly. It sets the table names, structure names and the all flag by calling options.tableArgs() three times and reading a field from the result each time.

The name tableArgs and the way the three target fields sit together suggest an optional argument group, probably declared with @ArgGroup inside SnapshotCreateMixin. For such a field, picocli leaves the value null whenever none of the group's options is matched on the command line. It also resets the field to that initial value before each parse when a command instance is reused, which is what the REPL does. The comment above the builder chain even admits that the method never checks which of the three were actually given. So an invocation that only sets a destination makes options.tableArgs() return null, and the very first .tableNames() call throws a NullPointerException. That happens inside the map step, before the call runs. The user probably sees a generic failure rather than a reply from the cluster or a readable message from the "Cannot create snapshot" handler.

Take an invocation with a destination and no target options. Today tableArgs() is null and buildCallInput throws before any request is built. After the fix, the builder gets the snapshot type, timestamp, destination, encryption provider and the cluster URL. The table names, structure names and all flag stay at whatever the builder defaults to. The create call then runs and decides for itself whether a snapshot without an explicit target is acceptable. Now take an invocation that names two tables. The group is present and both lists and the flag are copied exactly as today, so the resulting input is unchanged.

One alternative is to pass null explicitly for the names and false for the flag when the group is missing. That would need assumptions about the parameter types the builder accepts, for example whether all takes a primitive or a boxed value. It would also override any defaults the builder may have. Skipping those three setters entirely is safer and keeps the builder as the single owner of defaults.

Another option is to make the group mandatory in the mixin. The mixin is probably shared with the non-REPL create command, and this file should not change its parsing rules. Validating mutual exclusivity here is also out of scope. The fix is only about not crashing when the group is absent.

To do this, I build the common part of the input into a local builder using var. I don't want to depend on the generated builder type's name, and the chained setters already return the builder, so var is enough. Then I copy the target fields only when options.tableArgs() is non-null, and finally call build(). The order of setter calls on a builder carries no meaning, so moving the target setters after clusterUrl changes nothing for callers.

Some comments become false and have to be corrected. The header comment says the input always carries the target tables or structures and the all flag. The javadoc on the options field says buildCallInput reads every option. The inline comment in buildCallInput describes the unconditional copy. The comment in run() about the question step stays true, so it stays as is. SnapshotReplCommand only registers the class, so nothing outside this file is affected.

A test should pin down both paths. Parse the REPL command with only a destination and check that the call receives an input whose cluster URL and destination are set and whose target fields are at builder defaults, with no exception thrown. Parse it again on the same instance with table names and check that they arrive unchanged. A third case should parse with names first and then with no target options, to show that a value reset by picocli between REPL invocations is handled as absent rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Creates a snapshot from a REPL flow. The cluster URL option goes through the connect question,
  * and the URL it yields is combined with the snapshot options from a second mixin into a create
- * input. The input carries the type, target tables or structures, timestamp, destination, the all
- * flag and the encryption provider. The create call runs, its result is printed with default
+ * input. The input carries the type, timestamp, destination and the encryption provider, plus the
+ * target tables or structures and the all flag when any target option was given. The create call
+ * runs, its result is printed with default
  * formatting, and failures go to a handler created with "Cannot create snapshot".
  */
 package org.renvano.internal.cli.commands.snapshot.create;
@@ -30,7 +31,8 @@
 
     /**
      * The mixin holds every snapshot option; buildCallInput reads them only after parsing has
-     * filled this field.
+     * filled this field. Its target arguments may be absent when none of them were given, and
+     * buildCallInput leaves the target fields of the input unset in that case.
      */
     @Mixin
     private SnapshotCreateMixin options;
@@ -54,18 +56,22 @@
     }
 
     private SnapshotCreateCallInput buildCallInput(String clusterUrl) {
-        // Table names, structure names and the all flag all come from tableArgs() and are copied
-        // into the input side by side; this method does not check which of them were actually
-        // given.
-        return SnapshotCreateCallInput.builder()
+        var builder = SnapshotCreateCallInput.builder()
                 .snapshotType(options.snapshotType())
-                .tableNames(options.tableArgs().tableNames())
-                .structureNames(options.tableArgs().structureNames())
                 .timestamp(options.timestampValue())
                 .destination(options.destination())
-                .all(options.tableArgs().all())
                 .encryptionProvider(options.encryptionProvider())
-                .clusterUrl(clusterUrl)
-                .build();
+                .clusterUrl(clusterUrl);
+
+        // Table names, structure names and the all flag come from tableArgs(), which stays null
+        // when none of its options were given. In that case the target fields keep the builder
+        // defaults instead of failing here; otherwise they are copied into the input side by side.
+        if (options.tableArgs() != null) {
+            builder.tableNames(options.tableArgs().tableNames())
+                    .structureNames(options.tableArgs().structureNames())
+                    .all(options.tableArgs().all());
+        }
+
+        return builder.build();
     }
 }
